On the account-cancellation screen, one tap on the commit button sends the cancellation request straight away. The button sits on the same screen as the code input, so a slip of the finger is enough, and nothing repeats which account is about to be closed.

Ask the user to confirm before anything is sent. The question should show the same masked phone number as the "sent to" tip. Backing out must send nothing and leave the user on the screen with the stored code untouched. Confirming should behave as a tap on the button does today. Requesting a new code must stay as it is.

The commit listener does three things in a row: it hides the keyboard, shows `loadingDataView`, and calls `loginVM.onLogoutUser(args.phone!!)`. Nothing stands between the tap and the request. For a screen whose purpose is to close an account, that is the wrong weight for a single tap, because by the time the loading dialog appears the call is already being made.

The screen also says little about what is being closed. The only mention of the account is the tip in `tvTipValue`, which reads as information about where the code was sent, not as a warning. A user with two numbers could easily miss it. The question I add therefore has to name the account, and not only ask whether the user is sure.

The natural place for the question is between hiding the keyboard and showing the loading dialog. Hiding the keyboard stays in the listener, because the listener has the clicked view and because a confirmation is easier to read without the keyboard over half of the screen. Everything after that point moves into a private function, `submitLogout`, which runs only on a positive answer. Its body is the existing sequence, so a confirmed cancellation shows the loading dialog in the same dismiss-then-show way and passes the same argument to the view model.

I considered asking for a second tap on the same button within a short time, which would need no dialog at all. It is a weak safeguard here, since an accidental double tap would pass it, and it leaves no good place to show the account number. A separate confirmation screen would need a new navigation destination and a layout, which is too much for a single question with two answers.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs one import and no new resource. `loadingDataView` is a loading indicator, and turning it into a question would mix two roles in one object. The texts are written as Chinese literals, which matches how the tip text is already built in `bindView`. Moving them into string resources would be reasonable later, but then the tip should move along with them.

The number in the question must be the same as the number in the tip, otherwise the confirmation could confuse more than it helps. Today the expression with `trim()` and `maskPhoneNumber()` lives inside the tip string. I move it, together with the `+86 ` prefix, into a small function called `maskedAccount`, and both texts call it. The tip then consists of `已发送至` followed by that value, which gives exactly the same characters as before.

Take a phone argument of `13812345678` as an example. Under the present lines, one tap on the commit button shows the loading dialog and immediately calls `onLogoutUser("13812345678")`. Under the new lines, the same tap opens a dialog titled `确认注销账号`, whose message contains `+86 ` and the masked form of that number. No call is made at that point. Pressing `确认注销` then shows the loading dialog and calls `onLogoutUser("13812345678")`, with the full number and not the masked one.

Now take the same number and press `取消`, or leave with the back key or a tap outside the dialog. The negative button has no listener, and a cancelled dialog has nothing attached to it, so `submitLogout` never runs. The value in `loginVM.logoutVerifyCode` is not touched on this path either. The user can tap the commit button again without requesting another code, provided the old one is still valid.

Two quick taps on the commit button deserve care, because the second click can arrive before the dialog window covers the button. I keep the dialog in a nullable property, `logoutConfirmDialog`, and return early while it is showing, so a second question cannot be stacked on the first. I do not clear the property through a dismiss listener. The check on `isShowing` already allows a new dialog after the old one has closed, and dismiss listeners run later through a handler, which could clear a reference that already belongs to a newer dialog.

The dialog also has to follow the lifetime of the view. If the device rotates while the question is open, the activity is normally recreated, and a dialog that is still showing would leak its window. `onDestroyView` already cancels the countdown and drops its reference, so dismissing the confirmation there fits the existing pattern. I put it first, before the timer is cancelled, and set the property to null afterwards.

After such a recreation the question is gone and the user has to tap the button again. I accept that. Reopening it automatically would need saved state, and for an action like this it is safer to lose an unanswered question than to restore one that the user may no longer have in mind. In either case nothing is sent without a fresh positive answer.

A missing phone argument is the one input where the timing shifts. Today `args.phone!!` throws on the tap, after the loading dialog is shown. With the confirmation in place, the dialog opens first, because the masking expression already accepts a nullable value, and the same `!!` throws only once the user confirms. I leave that assertion alone: this screen makes no sense without a number, and the request for a new code relies on the same assertion.

The get-code button keeps its direct behaviour. Asking for a code closes nothing, so a question there would only be friction. The comment at the top does have to change, though, because it says that each button shows the loading dialog before calling the view model. That would no longer describe the commit button, which now asks first. It also talks about "that dialog", which becomes ambiguous once there are two, so I name the loading dialog explicitly.

A test should pin down the order of events. After a tap on the commit button the dialog is showing and `onLogoutUser` has not been called. After the negative button there is still no call, and the stored code is unchanged. After the positive button there is exactly one call with the unmasked number. Two further cases are useful: two clicks in a row leave a single dialog, and destroying the view while the question is open closes it without a call. The tip text is worth one assertion as well, since it is now built through `maskedAccount`.

@@ -1,14 +1,17 @@
 /*
  * Drives the account-cancellation confirmation screen: it shows the masked phone number, collects
  * the typed verification code into LoginViewModel, and lets the user either request a new code or
- * submit the cancellation. bindView wires the input and the two buttons, and each button shows the
- * loading dialog before calling the view model. initData observes three LiveData results, each of
- * which dismisses that dialog and then shows a toast or navigates. The countdown timer is created
+ * submit the cancellation. bindView wires the input and the two buttons. The get-code button shows
+ * the loading dialog and calls the view model directly, while the commit button first asks for
+ * confirmation in a dialog that names the masked account; only a positive answer shows the loading
+ * dialog and sends the cancellation. initData observes three LiveData results, each of which
+ * dismisses the loading dialog and then shows a toast or navigates. The countdown timer is created
  * in bindView, started in initData and after each successful code request, and cancelled in
- * onDestroyView.
+ * onDestroyView, where an open confirmation is dismissed as well.
  */
 package com.garlenix.mine.ui.setting
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,13 @@
      */
     private val args: UserLogoutCommitFragmentArgs by navArgs()
     private var countDownTimer: GtcCountDownTimer? = null
+
+    /**
+     * Confirmation opened by the commit button. It is kept so that a second tap does not stack
+     * another one and so that onDestroyView can dismiss it.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+
     override fun bindView(view: View): ViewDataBinding {
 
         val binding: FragmentUserLogoutCommitBinding = FragmentUserLogoutCommitBinding.bind(view)
@@ -45,7 +55,7 @@
             loginVM.logoutVerifyCode.set(it)
         }
         binding.tvTipValue.text  =
-            "已发送至+86 ${ args.phone?.trim().maskPhoneNumber()}"
+            "已发送至${maskedAccount()}"
 
         // 90 000 ms in 1 000 ms ticks gives a 90-step countdown shown on the get-code text view.
         countDownTimer = GtcCountDownTimer(90000L, 1000L, binding.tvGetCode)
@@ -67,21 +77,59 @@
         }
 
         /**
-         * 提交注销
+         * 提交注销,需先在弹窗中确认
          */
         binding.btnCommit.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
-            loadingDataView?.let { dialog ->
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                dialog.show()
-            }
-            // The outcome comes back through liveBelriliaLogoff.
-            loginVM.onLogoutUser(args.phone!!)
+            // Nothing is sent here; submitLogout runs only after a positive answer.
+            showLogoutConfirmDialog()
         }
         return binding
     }
+
+    /**
+     * Country code and masked phone number, shared by the "sent to" tip and the confirmation so
+     * that both always show the account in the same form.
+     */
+    private fun maskedAccount(): String {
+        return "+86 ${args.phone?.trim().maskPhoneNumber()}"
+    }
+
+    /**
+     * 注销确认弹窗
+     *
+     * Asks whether the account should really be cancelled. The negative button, the back key and a
+     * tap outside only close the dialog, so the entered code stays in the view model.
+     */
+    private fun showLogoutConfirmDialog() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+        logoutConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认注销账号")
+            .setMessage("即将注销账号 ${maskedAccount()},确定要继续吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                submitLogout()
+            }
+            .show()
+    }
+
+    /**
+     * 确认后提交注销请求
+     */
+    private fun submitLogout() {
+        loadingDataView?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            dialog.show()
+        }
+        // The outcome comes back through liveBelriliaLogoff.
+        loginVM.onLogoutUser(args.phone!!)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_user_logout_commit
     }
@@ -148,6 +196,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view; closing it sends nothing.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
         // Stops the ticks from updating a view that is being destroyed, and drops the reference.
         countDownTimer?.cancelCountDown()
         countDownTimer = null
